Once the adapter is built, there is no way to give it fresh tab data. The only way to show new lists is to build a whole new adapter. I want to hand the existing adapter a new title-to-JSON map and have the pager refresh. Only tabs whose JSON actually changed should be rebuilt, so unchanged tabs keep their fragments and state.

Today the adapter copies the map once in its constructor and never replaces it. getItemPosition always answers POSITION_NONE. Its comment says this makes notifyDataSetChanged destroy and recreate every page, but nothing in the class ever changes mAllItemHashMap, so recreating pages would only parse the same JSON again. There is also a private updateFlag helper that already computes, per title, whether the JSON under that title differs between two maps. Nothing calls it, which looks like the unfinished half of exactly this feature.

I want a public method that takes a new map, copies it the same way the constructor does (FuncUtil.copyHashMap), swaps it in and calls notifyDataSetChanged. To avoid rebuilding every tab, I use updateFlag to get a changed-flag array. I keep it in a field only for the duration of the notification. getItemPosition then returns POSITION_UNCHANGED for a fragment whose tab did not change and POSITION_NONE otherwise. The fragment's tab index is already in its arguments under Constants.PageIndex, because getItem puts it there. Rather than reworking getItemPosition around fragment identity or adding a position-to-fragment map, I read that index back.

updateFlag has sharp edges that I must stay clear of. It calls newhashmap.get(key).equals(...), which throws if a key vanished. It writes newflag[i] using title indexes, which could overrun an array shorter than titles. It also compares oldflag.length against the old map size. So I call it only when titles.length equals the current map size and the new map has exactly the same key set. Then an array of titles.length satisfies its size check, every get succeeds, and every index fits. In any other case, such as a tab added or removed, the field stays null and every page is rebuilt, as today. Since ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition during that call, I reset the field to null right afterwards. Any later notifyDataSetChanged from elsewhere then keeps the current rebuild-all behaviour.

Take titles ["all", "game"], with a new map where only "game" holds different JSON. updateFlag gives [false, true]. The fragment with PageIndex 0 answers POSITION_UNCHANGED and keeps its instance and arguments. The one with PageIndex 1 answers POSITION_NONE, so destroyItem drops it from mItemFragmentList and getItem builds a new one from the new JSON. If the new map instead adds a third key, the key sets differ, the flags stay null, and both pages answer POSITION_NONE. A fragment with no arguments or an out-of-range index also falls back to POSITION_NONE.

The constructor, sendMessage and the existing callers are untouched. sendMessage keeps reaching only the live fragments that getItem created, because destroyItem still prunes the list. A test should cover three cases. First, one changed tab is recreated while the other keeps its instance. Second, a changed key set rebuilds everything. Third, a plain notifyDataSetChanged after an update still recreates every page.

@@ -38,6 +38,11 @@
     private HashMap<String, String> mAllItemHashMap = new HashMap<>();
 
     private List<ItemFragment> mItemFragmentList;
+    /**
+     * Per-title changed flags, set only while updateData notifies the pager; null means every
+     * page is recreated.
+     */
+    private boolean[] mChangedFlags;
     private Context mContext;
     protected static final String TAG = "FragmentAdapter";
 
@@ -114,10 +119,38 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the tab data and refreshes the pager. When the new map has the same keys as the
+     * current one and one entry per title, only pages whose JSON changed are recreated; otherwise
+     * every page is rebuilt.
+     */
+    public void updateData(HashMap<String, String> hashMap) {
+        HashMap<String, String> newHashMap = FuncUtil.copyHashMap(hashMap);
+        if (titles.length == mAllItemHashMap.size()
+                && newHashMap.keySet().equals(mAllItemHashMap.keySet())) {
+            mChangedFlags = updateFlag(new boolean[titles.length], mAllItemHashMap, newHashMap);
+        } else {
+            mChangedFlags = null;
+        }
+        mAllItemHashMap = newHashMap;
+        notifyDataSetChanged();
+        // notifyDataSetChanged queries getItemPosition synchronously, so the flags are done with.
+        mChangedFlags = null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged destroy and recreate every page, so getItem parses the JSON
-        // again.
+        // During updateData, pages whose tab JSON is unchanged keep their fragment. Any other
+        // notifyDataSetChanged destroys and recreates every page, so getItem parses the JSON again.
+        if (mChangedFlags != null && object instanceof ItemFragment) {
+            Bundle args = ((ItemFragment) object).getArguments();
+            if (args != null) {
+                int index = args.getInt(Constants.PageIndex, -1);
+                if (index >= 0 && index < mChangedFlags.length && !mChangedFlags[index]) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
